On a narrow card, or with a large system font, the card reader prompt becomes hard to read. The prompt text or the in-card tap-to-pay button is squeezed into whatever width the payment type icon leaves, however little that is. With the end-aligned logo, the logo can also be drawn on top of the reader icons. The prompt or button should always keep a usable width that takes the font scale into account, with the icon moving below it when necessary. The reader icons and the logo should never overlap. Cards with enough room should look as they do today.

The card has two places where two pieces of content share one line, and neither of them reacts when the line gets too short. The first is the Row that holds the prompt label or the in-card button next to the payment type icon. The second is the End case of ConnectedDevicesPrompt, where the reader icons and the logo share a full-width Box.

In the first place, the label and the button both carry weight(1f). Row measures the icon first and hands the rest of the width to the weighted child, with no lower limit. That protects the icon, but the text pays for it: the narrower the card, the fewer characters fit on each line. A larger font scale makes the same leftover width hold even less text, and nothing in the Row considers the font scale.

In the second place, the cause is the Box itself. A Box stacks its children, so the icon Row starts at one edge and the logo is aligned to CenterEnd over it. As long as the two are narrow enough, they look like a row with space between them. Once their widths add up to more than the card offers, the logo simply covers the last reader icon, because neither child knows the other's width.

Both problems need the same decision, which is to measure the pieces, compare them with the available width, and stack them if they do not fit. I want to take that decision during measurement, because only there are the real widths known. The icon sizes come from the stylesheet and the logo brings its own size, so a fixed screen-width breakpoint would only guess at them.

BoxWithConstraints is the obvious alternative, but it exposes only the incoming constraints and not the width of the icon or the logo. It is also built on subcomposition, which throws when a parent asks for intrinsic sizes. Switching between a Row and a Column in composition has another cost: the icon would leave one call site and enter another, so its looping animation would restart whenever the arrangement changes. A custom Layout with both slots always composed avoids both problems.

I therefore introduce two small private layouts. PromptRow takes the prompt and the icon, and ReaderIconsRow takes the reader icons and the logo. I keep them separate because their rules differ: the prompt is flexible and needs a minimum width, while the reader icons have a natural width that either fits next to the logo or does not. One layout with switches for both rules would be harder to read than two short ones.

For the prompt, I choose a minimum of 120 dp multiplied by the font scale. I do not express it as 120.sp, because recent Android versions scale large sp values non-linearly, so a value of that size may hardly grow when the user doubles the font. Multiplying the Dp by fontScale gives a limit that follows the setting directly. The limit is a judgement about readability, and one named value makes it easy to tune.

Take a card with 300 dp of content width and an icon that measures 100 dp. Today the prompt gets 200 dp at every font scale. With the new layout at font scale 1, the minimum is 120 dp, so the prompt still gets 200 dp beside the icon. At font scale 2 the minimum is 240 dp, which is more than the 200 dp left, so the prompt gets the full 300 dp and the icon is centred below it. If the content width is only 200 dp, the leftover is 100 dp and the arrangement stacks even at font scale 1. A leftover of exactly 120 dp stays side by side, because the comparison is strict.

For the reader line, assume icons of 120 dp, a logo of 90 dp and a spacing of 8 dp, which together need 218 dp. On a 300 dp line they fit, so the icons start at 0 and the logo starts at 210 dp, where CenterEnd puts it today. On a 200 dp line the logo starts at 110 dp today and covers the last 10 dp of the icons. With the new layout the logo moves below the icons, still at the end edge. I reuse paymentIconPadding as the spacing, since it already separates the two reader icons from each other.

The case without an icon has to stay as it is. NoPaymentTypeIcon draws nothing, so its slot measures zero wide and the prompt receives the whole width. I exclude zero-width icons from stacking explicitly, so the rule does not depend on how narrow the card is. The reader line does the same when both icon flags are off, and then only the logo appears at the end. Wrapping each slot in its own Box guarantees two measurables, so the destructuring in the measure block is safe even for an empty slot.

Where there is room, I also want the same positions as before. PromptRow places both children at the top, as Alignment.Top does now. The reader line uses Alignment.CenterVertically.align for both children, so rounding matches what the framework's alignment does. Placement goes through placeRelative, so right-to-left layouts mirror correctly. With unbounded width, the leftover after the icon stays unbounded, so PromptRow keeps one line, and the reader line sizes itself to its content.

Removing the Row around the prompt means weight(1f) has to go, because it belongs to RowScope. The fillMaxWidth modifier stays and makes the label or button fill the width that PromptRow offers. The test tags remain on the same nodes, and the layouts add no semantics of their own, so lookups by tag should keep working. The comments that explain the weighting and the stacked Box need rewriting, and so does the header's statement about all three composables. The wrapContentWidth import loses its only use.

One limitation is worth stating. Both layouts rely on the default intrinsic functions of MeasurePolicy, which run the measure block with approximated children. When a parent asks for the intrinsic height at a bounded width, the icon is treated as taking all of that width, so PromptRow may report the taller, stacked height. Probably no parent sizes this card by intrinsics, but that still has to be checked. Normal measurement is not affected.

Tests should pin down bounds rather than pictures. With a wide container, the INSERT_TAP_PROMPT node and the icon should share their top edge. With a narrow container, or with LocalDensity overridden to a font scale of 2, the prompt should span the full content width. The same narrow test should run for INTERNAL_TAP_TO_PAY_BUTTON. For the End alignment, the bounds of R4_READER_ICON and TAP_TO_PAY_SQUARE_LOGO should not intersect at any width that can hold either piece alone, and on a wide line the logo should end at the content edge.

@@ -3,9 +3,10 @@
  * label or an in-card tap-to-pay button, an optional NFC animation, and a row of reader icons with
  * the Square logo, and a separate tap-to-pay button may follow below the card. CardReaderScreen
  * chooses the layout by whether tapToPayState is Internal, and calls AnimatedIcon and
- * ConnectedDevicesPrompt inside the card. All three composables read the same CardReaderStylesheet
- * from MarketContext for sizes, colors and styles, and the string constants at the end tag the
- * nodes so UI tests can find them.
+ * ConnectedDevicesPrompt inside the card. These three composables read the same CardReaderStylesheet
+ * from MarketContext for sizes, colors and styles. PromptRow and ReaderIconsRow only arrange the
+ * content they are given: side by side when it fits, stacked when the card is too narrow. The
+ * string constants at the end tag the nodes so UI tests can find them.
  */
 package com.squareup.payments.uicomponents.cardreader
 
@@ -18,15 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -110,21 +116,24 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
       ) {
-        Row(
-            modifier = Modifier.wrapContentWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        PromptRow(
+            icon = {
+              // NoPaymentTypeIcon draws nothing, leaving the label or button to fill the whole row.
+              when (paymentTypeIconState) {
+                is PaymentTypeIconState.AnimatedPaymentTypeIcon -> AnimatedIcon(paymentTypeIconState.haveCircleWithHandContainer)
+                PaymentTypeIconState.NoPaymentTypeIcon -> {}
+              }
+            }
         ) {
           when {
-            // The label's weight(1f) lets it take only the width left after the animated icon
-            // beside it is measured, so long prompt text wraps instead of pushing the icon out.
+            // The label fills the width that PromptRow offers: what the animated icon leaves beside
+            // it, or the full card width when the icon has moved below.
             !isInternal -> {
               MarketLabel(
                   text = paymentPromptText.evaluate(),
                   modifier = Modifier
                       .testTag(INSERT_TAP_PROMPT)
-                      .fillMaxWidth()
-                      .weight(1f),
+                      .fillMaxWidth(),
                   style = stylesheet.tapToPayTextStyle(tapToPayPromptStyling)
               )
             }
@@ -138,20 +147,13 @@
                   onClick = tapToPayState.onTapToPaySelected,
                   modifier = Modifier
                     .testTag(INTERNAL_TAP_TO_PAY_BUTTON)
-                    .fillMaxWidth()
-                    .weight(1f),
+                    .fillMaxWidth(),
                   loadingState = buttonLoadingStateExternal,
                   enabled = state.tapToPayButtonData.buttonState == TapToPayState.ButtonState.Enabled,
                   style = stylesheet.tapToPayButtonStyle(state.tapToPayButtonData.buttonStyle)
               )
             }
           }
-          // NoPaymentTypeIcon draws nothing, leaving the weighted label or button to fill the
-          // whole row.
-          when (paymentTypeIconState) {
-                is PaymentTypeIconState.AnimatedPaymentTypeIcon -> AnimatedIcon(paymentTypeIconState.haveCircleWithHandContainer)
-                PaymentTypeIconState.NoPaymentTypeIcon -> {}
-              }
         }
             // Drawn inside the card under the prompt row, so the reader icons and logo share the
             // card's padding and background.
@@ -188,6 +190,59 @@
             enabled = isEnabled,
             style = stylesheet.tapToPayButtonStyle(buttonData.buttonStyle),
         )
+      }
+    }
+  }
+}
+
+/**
+ * The narrowest width, at a font scale of 1, that the prompt may shrink to beside the payment type
+ * icon. PromptRow multiplies it by the font scale, so larger text asks for more room.
+ */
+private val MIN_PROMPT_WIDTH: Dp = 120.dp
+
+/**
+ * Places the prompt and the payment type icon side by side while the prompt keeps its minimum
+ * width; otherwise the prompt gets the full width and the icon is centered below it.
+ */
+@Composable
+private fun PromptRow(
+  icon: @Composable () -> Unit,
+  prompt: @Composable () -> Unit
+) {
+  Layout(
+    content = {
+      // Each slot has its own Box, so there are always two measurables, even for an empty slot.
+      Box { prompt() }
+      Box { icon() }
+    }
+  ) { measurables, constraints ->
+    val (promptMeasurable, iconMeasurable) = measurables
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The icon is measured first because its width decides how much is left for the prompt.
+    val iconPlaceable = iconMeasurable.measure(looseConstraints)
+    val besideIconConstraints = looseConstraints.offset(horizontal = -iconPlaceable.width)
+    val minPromptWidth = (MIN_PROMPT_WIDTH * fontScale).roundToPx()
+    val isStacked = iconPlaceable.width > 0 && besideIconConstraints.maxWidth < minPromptWidth
+
+    if (isStacked) {
+      val promptPlaceable = promptMeasurable.measure(
+        looseConstraints.offset(vertical = -iconPlaceable.height)
+      )
+      val width = constraints.constrainWidth(maxOf(promptPlaceable.width, iconPlaceable.width))
+      val height = constraints.constrainHeight(promptPlaceable.height + iconPlaceable.height)
+      layout(width, height) {
+        promptPlaceable.placeRelative(0, 0)
+        iconPlaceable.placeRelative((width - iconPlaceable.width) / 2, promptPlaceable.height)
+      }
+    } else {
+      val promptPlaceable = promptMeasurable.measure(besideIconConstraints)
+      val width = constraints.constrainWidth(promptPlaceable.width + iconPlaceable.width)
+      val height = constraints.constrainHeight(maxOf(promptPlaceable.height, iconPlaceable.height))
+      layout(width, height) {
+        promptPlaceable.placeRelative(0, 0)
+        iconPlaceable.placeRelative(promptPlaceable.width, 0)
       }
     }
   }
@@ -266,14 +321,13 @@
         ) { SquareLogo(modifier = Modifier.testTag(TAP_TO_PAY_SQUARE_LOGO)) }
       }
       SquareIconAlignment.End -> {
-        // The Box stacks its children, so the full-width, start-arranged icon row sits under the
-        // logo, which is aligned to the center end on top of it.
-        Box(
-          modifier = Modifier.fillMaxWidth(),
-          contentAlignment = Alignment.CenterEnd
+        // The icon row keeps its natural width, so ReaderIconsRow can tell whether the logo still
+        // fits beside it or has to move below.
+        ReaderIconsRow(
+          spacing = stylesheet.paymentIconPadding,
+          logo = { SquareLogo(modifier = Modifier.testTag(TAP_TO_PAY_SQUARE_LOGO)) }
         ) {
           Row(
-            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
           ) {
@@ -300,7 +354,6 @@
               )
             }
           }
-          SquareLogo(modifier = Modifier.testTag(TAP_TO_PAY_SQUARE_LOGO))
         }
       }
       SquareIconAlignment.Start -> {
@@ -310,6 +363,59 @@
         ) { SquareLogo(modifier = Modifier.testTag(TAP_TO_PAY_SQUARE_LOGO)) }
       }
       else -> {}
+    }
+  }
+}
+
+/**
+ * Places the reader icons at the start and the logo at the end of one full-width line; when they do
+ * not fit with the spacing between them, the logo moves below the icons and stays at the end.
+ */
+@Composable
+private fun ReaderIconsRow(
+  spacing: Dp,
+  logo: @Composable () -> Unit,
+  readerIcons: @Composable () -> Unit
+) {
+  Layout(
+    content = {
+      Box { readerIcons() }
+      Box { logo() }
+    }
+  ) { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (iconsPlaceable, logoPlaceable) = measurables.map { it.measure(looseConstraints) }
+
+    val spacingPx = spacing.roundToPx()
+    val neededWidth = iconsPlaceable.width + spacingPx + logoPlaceable.width
+    // Without any reader icon there is nothing to overlap, so the logo keeps the line to itself.
+    val isStacked = iconsPlaceable.width > 0 && neededWidth > constraints.maxWidth
+
+    val width = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      constraints.constrainWidth(neededWidth)
+    }
+    val logoX = width - logoPlaceable.width
+
+    if (isStacked) {
+      val logoY = iconsPlaceable.height + spacingPx
+      layout(width, constraints.constrainHeight(logoY + logoPlaceable.height)) {
+        iconsPlaceable.placeRelative(0, 0)
+        logoPlaceable.placeRelative(logoX, logoY)
+      }
+    } else {
+      val height = constraints.constrainHeight(maxOf(iconsPlaceable.height, logoPlaceable.height))
+      layout(width, height) {
+        iconsPlaceable.placeRelative(
+          0,
+          Alignment.CenterVertically.align(iconsPlaceable.height, height)
+        )
+        logoPlaceable.placeRelative(
+          logoX,
+          Alignment.CenterVertically.align(logoPlaceable.height, height)
+        )
+      }
     }
   }
 }
